When a later page of custom lists fails to load, the error is shown but that page can never be requested again, so scrolling stops there. Let callers retry just the failed page, keeping the lists already loaded, and clear the error once it arrives.

When loadAfter fails, onFail logs the message and sets dataState to DataState.Error, but the LoadCallback never gets a result. The paging library is then probably still waiting for that callback and will not ask for the page again by itself. Nothing in this class remembers which page failed, so a screen can show the error but has no way to act on it.

The LoadCallback has not been used when onFail runs, so calling loadAfter again with the same params and callback is enough to resume. I keep that call in a nullable lambda and expose retryFailedPage(), which clears the lambda before running it, so a double tap does not send two requests. Invalidating the source would be the other route, but it probably restarts the list from the first page and throws away what the user has scrolled through. I limit the retry to later pages, because a failed first page has nothing loaded to preserve and a refresh probably serves it well enough.

The error must also go away after a successful retry, and the success path of loadAfter does not touch dataState today. I set DataState.Success there after the result is delivered, for an empty page as well. For an ordinary later page the state is probably Success already, so observers should notice no difference. In onFail the lambda has to be stored before dataState changes, so that an observer reacting to the error can retry at once. The constructor stays as it is, so CustomListRepoImpl still compiles, though the screen will need access to the source to call the new function.

Suppose key 3 fails with the message "timeout". Today dataState becomes Error("timeout") and the callback stays unanswered. With the change, the same error appears, retryFailedPage() requests page 3 again, and a good response reaches the original callback and turns dataState to Success. A test should pin down that sequence, a retry that fails and can be retried again, and a call with no failed page, which must send no request.

@@ -24,6 +24,20 @@
     private val dataState: ObservableField<DataState>
 ) :
     PageKeyedDataSource<Int, CustomListItem>() {
+
+    // Repeats the loadAfter call that failed last; null when no later page waits for a retry.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the later page that failed last once more and delivers it to the same load callback,
+     * so the pages already loaded stay. Does nothing when no later page has failed.
+     */
+    fun retryFailedPage() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CustomListItem>
@@ -42,11 +56,14 @@
                         // An empty later page ends paging with no next key.
                         callback.onResult(data.results, null)
                     }
-
+                    // Clears the error that an earlier failed attempt left behind.
+                    dataState.set(DataState.Success)
                 }
 
-                // On failure only dataState changes; the load callback receives no result.
+                // The load callback receives no result on failure, so it can still serve a retry.
+                // The retry is stored first, so an observer of dataState can start it at once.
                 override fun onFail(message: String) {
+                    failedLoad = { loadAfter(params, callback) }
                     Timber.e(message)
                     dataState.set(DataState.Error(message))
                 }
